The voice section's two pages, mine and recommended, are described in several separate places: a title array, a fragment list filled by hand in matching order, and a bare index 1 wherever the recommended page is meant. Reordering the pages or adding one means changing all of them together. The fragment list also grows each time the view is built again on the same instance, so it stops matching the titles.

Describe each page once, and have titles, fragments and tab selection follow from that. Rebuilding the view must not duplicate pages. Users should still see the same tabs, opening on recommended.

The voice section has two pages, but nothing in the class represents a page. The titles sit in an array built with the fragment, the page fragments sit in an ArrayList that initView fills, and the comment above them has to state that the two must share length and order. That rule is kept only by whoever edits the code next.

The third piece of the description is the number 1. initView ends with selectTab(1), and the handler for SWITCH_VOICE_RECOMMEND also calls selectTab(1). Both mean the recommended page, yet they say it only through a position. If a page were inserted before the recommended one, both calls would still compile and would quietly open the wrong page.

There is also a real defect in how the list is filled. fragments is a val that lives as long as the MainVoiceFragment instance, while initView runs for a view, and a fragment instance can outlive its view, for example when it is detached and attached again. initView only ever adds to the list and never clears it.

With values, the first initView leaves fragments with 2 entries, matching the 2 titles. A second initView on the same instance appends another VoiceMineFragment and another VoiceRoomListFragment, so fragments has 4 entries while titles still has 2. What the pager then does depends on how TitledFragmentAdapter counts pages: it probably either shows surplus pages or asks for a title at index 2, which does not exist. Whether the main screen goes through this path today still has to be checked, but the class should not depend on avoiding it.

I want one declaration per page, so I introduce a private enum, VoicePage, with the entries MINE and RECOMMEND. Each entry carries its title resource and knows how to create its fragment. The setRoomType(VoiceRoomType.RECOMMEND) call moves into the RECOMMEND entry, since it is part of what makes that page the recommended list. The declaration order becomes the tab order, and the ordinal becomes the pager index.

A smaller option would be a pair of index constants plus a fragments.clear() at the top of initView. That would name the number and stop the growth, but the title array, the list and the constants would still be three things to keep aligned by hand. A list of small data objects would join title and fragment, but the recommended page would still need a name to be selected by. The enum gives both, and because it is private to the class it adds nothing for other code to depend on.

The titles array is now mapped from VoicePage.values(). I keep it as a property initialised at construction, because that is when the strings are looked up at present, and moving the lookup would be a separate decision. For the two existing entries the result is the same pair of strings in the same order: mine at index 0, recommended at index 1.

The fragments need more care. Creating a fresh pair on every initView would also keep the count at 2, but the child fragment manager may still hold the earlier pair when the view is rebuilt, and the adapter's list would then contain instances the manager does not know. Creating them once and reusing them keeps the same instances at positions 0 and 1, which is also what the present list has there after a second run. I therefore use a lazy property. Its first use is in initView, so the page fragments are still not created while the host is being constructed. MDMainActivity creates the host with the no-argument constructor, and that keeps working unchanged.

With the list owned by a lazy property, the pagerAdapter field has no purpose left. It is private, and the only use of it I know of is in initView, which assigns it and immediately hands it to the pager. The new lines pass the adapter straight to titleViewPager, so each view gets its own adapter over the same two fragments. On the second initView from the example above, fragments therefore still has 2 entries and titles has 2.

Selection splits into two steps. showPage takes a VoicePage and sets currentItem to its ordinal, so it needs no bounds check: every VoicePage has a title and a fragment. The two calls that used to pass 1 now pass VoicePage.RECOMMEND, whose ordinal is 1, so the section still opens on the recommended page and the game event still returns to it.

A tab tap arrives as a position, so onTabSelected has to translate it, and VoicePage.at does that with getOrNull. For tab.position 1, the old check evaluates 2 > 1 and sets currentItem to 1; the new lines find RECOMMEND and set the same value. For position 2, the old check is 2 > 2, which is false, so nothing happens; the new lookup returns null and nothing happens either. The difference is a negative position. With -1 the old condition 2 > -1 holds and -1 is passed to the pager, whereas the new lookup ignores it. That is the better result, because -1 names no page. The CheckUtils.isNotNull test on titles goes as well: titles is a non-null val, so the test never decided anything, and its import is no longer needed.

The off-screen limit is another place that silently assumes the number of pages. It is 3, with a comment explaining that this covers both pages. I derive it from VoicePage.values().size, which gives 2. ViewPager counts this limit on each side of the current page, and with two pages the other page is never more than one step away, so both stay alive exactly as they do with 3. The gain is that the limit follows the enum if a page is added later.

Two comments would otherwise become misleading. The header says that initView builds the pages, so it should now say that VoicePage lists them in tab order and initView hands them to the pager. The comment above the selection method speaks of indexes past the end of titles, and it should instead explain why an ordinal can serve as a pager index. That link between declaration order and screen order is the one rule a maintainer still has to know, so it is also worth stating on the enum itself.

A test should pin down the visible contract first: after the view is built there are two tabs, mine then recommended, and the current item is 1. It should then move to the mine page, deliver a SWITCH_VOICE_RECOMMEND event, and expect the current item to be 1 again. The most valuable case is building the view twice on one instance and checking that the adapter still reports two pages, since that is where the present list reaches four entries. A last case can select a tab at position 0 and check that the pager moves to the mine page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice section of the main screen: a ViewPager with two child pages (the mine page and
- * the recommended room list) tied to a TabLayout, plus the current user's avatar. initView builds
- * the pages and opens the recommended tab. Otto subscriptions reload the avatar after the user's
+ * the recommended room list) tied to a TabLayout, plus the current user's avatar. VoicePage lists
+ * the pages in tab order; initView hands them to the pager and opens the recommended one. Otto
+ * subscriptions reload the avatar after the user's
  * own avatar changes or an account switch, and return to the recommended tab on
  * SWITCH_VOICE_RECOMMEND. The hidden, pause and resume callbacks keep GameUiFlags.voicePageVisible
  * in step with whether this fragment is on screen.
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
-import base.common.utils.CheckUtils
 import base.common.utils.ResourceUtils
 
 import butterknife.BindView
@@ -51,15 +51,46 @@
     lateinit var userAvatarIv: MicoImageView
 
     /**
-     * Built once in initView from titles and fragments, which must share length and order: index 0
-     * is the mine page and index 1 the recommended list.
+     * The pages of the voice section. The declaration order is the order of the tabs, so an entry's
+     * ordinal is also its index in the pager. Each entry holds everything that is specific to its
+     * page; a new page needs only a new entry here.
      */
-    private var pagerAdapter: TitledFragmentAdapter? = null
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: Array<String> = arrayOf(
-            ResourceUtils.getString2(R.string.string_game_voice_title_mine),
-            ResourceUtils.getString2(R.string.string_game_voice_title_recommend)
-    )
+    private enum class VoicePage(val titleRes: Int) {
+        MINE(R.string.string_game_voice_title_mine) {
+            override fun createFragment(): Fragment = VoiceMineFragment()
+        },
+        RECOMMEND(R.string.string_game_voice_title_recommend) {
+            override fun createFragment(): Fragment {
+                val recommendRoomFragment = VoiceRoomListFragment()
+                recommendRoomFragment.setRoomType(VoiceRoomType.RECOMMEND)
+                return recommendRoomFragment
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page at the given tab position, or null if there is no such page.
+             */
+            fun at(position: Int): VoicePage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The tab titles, in the order of VoicePage.
+     */
+    private val titles: Array<String> = VoicePage.values()
+            .map { page -> ResourceUtils.getString2(page.titleRes) }
+            .toTypedArray()
+
+    /**
+     * The page fragments, in the order of VoicePage. They are created on first use in initView and
+     * then kept, so building the view again reuses them instead of adding further pages.
+     */
+    private val fragments: ArrayList<Fragment> by lazy {
+        VoicePage.values().mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
+    }
 
     override fun getLayoutId() = R.layout.md_fragment_main_voice
 
@@ -71,10 +102,14 @@
     }
 
     /**
-     * Tab taps are forwarded to the pager through selectTab's bounds check.
+     * Tab taps are forwarded to the pager as the page at the tab's position. A position that
+     * belongs to no page is ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        selectTab(tab.position)
+        val page = VoicePage.at(tab.position)
+        if (page != null) {
+            showPage(page)
+        }
     }
 
     override fun onLazyLoad() {
@@ -85,33 +120,25 @@
     }
 
     /**
-     * Ignores indexes past the end of titles: with two titles, 1 selects the recommended page and
-     * 2 does nothing.
+     * Brings the given page to the front. The pager is filled in the order of VoicePage, so the
+     * ordinal is always a valid pager index.
      */
-    private fun selectTab(index: Int) {
-        if (CheckUtils.isNotNull(titles) && titles.size > index) {
-            titleViewPager.currentItem = index
-        }
+    private fun showPage(page: VoicePage) {
+        titleViewPager.currentItem = page.ordinal
     }
 
     override fun initView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
-        val voiceMineFragment = VoiceMineFragment()
-        val recommendRoomFragment = VoiceRoomListFragment()
-        recommendRoomFragment.setRoomType(VoiceRoomType.RECOMMEND)
-
-        fragments.add(voiceMineFragment)
-        fragments.add(recommendRoomFragment)
-        pagerAdapter = TitledFragmentAdapter(childFragmentManager, titles, fragments)
-        titleViewPager.adapter = pagerAdapter
-        // A limit of 3 covers both pages, so neither page is destroyed when the user switches
-        // between them.
-        titleViewPager.offscreenPageLimit = 3
+        // Each view gets its own adapter, but the fragments behind it stay the same.
+        titleViewPager.adapter = TitledFragmentAdapter(childFragmentManager, titles, fragments)
+        // The limit covers every page, so no page is destroyed when the user switches between
+        // them.
+        titleViewPager.offscreenPageLimit = VoicePage.values().size
         topTopTabLayout.setTabMode(0)
         topTopTabLayout.setupWithViewPager(titleViewPager, true)
         topTopTabLayout.addOnTabSelectedListener(this)
         loadUserAvatar()
         // Opens on the recommended page rather than on the first page.
-        selectTab(1)
+        showPage(VoicePage.RECOMMEND)
     }
 
     @OnClick(R.id.id_user_avatar_iv, R.id.id_voice_search_iv)
@@ -145,7 +172,7 @@
     @Subscribe
     fun onGameEvent(gameEvent: GameEvent) {
         if (GameEventType.SWITCH_VOICE_RECOMMEND == gameEvent.gameEventType) {
-            selectTab(1)
+            showPage(VoicePage.RECOMMEND)
         }
     }
 
